Submitting a rectification notice tells the calling screen too little about what happened. Every failure ends in a bare onFail with no reason, so the screen cannot tell a network error from a server rejection or an unreadable reply. When the session has expired the caller hears nothing at all, so a screen waiting for an answer stays waiting. A successful code whose body does not match the model escapes the callback entirely. The caller should learn the outcome and reason for every reply. Existing subclasses that only override onFail() must keep working unchanged.

The request sorts the server's reply by its integer code and talks to the subclass through two empty hooks, onSucess and onFail. That is enough to say whether it worked, but not why. A network error in onError, a reply that is not JSON, a reply without an integer code, and a server-side rejection with code 5 all end in the same onFail() with no arguments. The server's message is parsed, but only the toast sees it. A screen that wants to keep the form open for a validation error, or offer a retry for a network error, has nothing to branch on.

The relogin branch for codes 2 and 3 is worse. The comment there already says it calls neither onSucess nor onFail. A caller that disables its submit button or shows a progress state until one of the hooks fires gets no signal. The login screen opens on top of it and the caller is left in that state. The caller has no way to learn that the submission ended.

There is a third gap in the code 0 path. The reply goes straight into new Gson().fromJson(...). If the body has code 0 but a field does not fit GetReleaseRectificationNoticeModel, Gson throws JsonSyntaxException. An example is a string where the model probably declares an object. Nothing in onResponse catches it, so it propagates into the HTTP library's callback dispatch. It probably takes the app down, and it never reaches onFail.

I want every reply to produce exactly one caller-visible outcome with a reason. A successful reply calls onSucess with the bean, as now. A failure calls a new onFail(int code, String message) that carries the server code and message. The unreadable and network cases get two named codes. A session expiry calls a new onSessionExpired(int code) after the existing toast, session clearing and LoginActivity start. The Gson failure becomes an unreadable-reply failure instead of an escaping exception.

Compatibility drives the shape. ReleaseNoticeActivity constructs this class, probably as an anonymous subclass that overrides onSucess and perhaps onFail(). So the new onFail(int, String) must, by default, forward to onFail(). A subclass that only knows the old hook then still gets called at exactly the points it is called today, plus the Gson case, which used to crash. A subclass that wants details overrides the two-argument version. I considered changing the relogin branch to call onFail as well, since that would give the caller a signal with no new hook. But it would change what existing callers see: a screen that toasts or logs in onFail would now react to session expiry too, on top of the "请重新登录" toast. A separate hook that defaults to nothing keeps today's behaviour for existing callers and gives new ones a precise signal.

For the codes, the literal 99 already acts as the "no readable code" fallback, and its comment says so. I give it a name, CODE_UNREADABLE, and keep the value 99 so nothing about that path changes. A network error has no server code at all, so it gets CODE_NETWORK_ERROR with the value -1. That value cannot collide with the non-negative codes the server sends. Both are public static final ints on the class, so a subclass can compare against them. The reason passed for a network error is the exception's message. I guard against a null exception, because the current onError never touches e and I do not want the new line to add a crash.

While reworking the parse block, I build the JSONObject once and read both code and message from it, instead of parsing the response twice. The behaviour of that block stays as its comments describe. For {"code":5}, getInt succeeds and getString("message") throws, so code stays 5 and message stays null. For a non-JSON body, code stays at CODE_UNREADABLE and message stays null. I update the comment that names 99 so it names the constant instead.

In the code 0 branch, I wrap the Gson call in a try that catches JsonSyntaxException. On failure it prints the stack trace, the same way the JSONException catch above it does. It then calls onFail(CODE_UNREADABLE, null), shows a short "数据解析失败" toast and returns, so onSucess is never called with a half-built bean. The else branch always toasts on failure, so a toast here is consistent. I do not reuse the network-error text, because it would mislead. The import for JsonSyntaxException comes from Gson, which the file already uses.

Here are a few replies under both versions. A network error today calls onFail() and then shows "网络异常请稍后重试". With the change it calls onFail(-1, e.getMessage()), whose default calls onFail(), and then the same toast, so an old-style subclass sees exactly the same thing. The reply {"code":5,"message":"标题不能为空"} today calls onFail() and toasts that message. With the change it calls onFail(5, "标题不能为空"), which forwards to onFail(), and then the same toast. The reply {"code":3,"message":"x"} today toasts, clears userId and token, starts LoginActivity and stops there. With the change it does all of that and then calls onSessionExpired(3), which is a no-op unless overridden. A code 0 body that the model cannot map today throws out of onResponse. With the change it ends in onFail(99, null) and a toast.

Ordering stays the same everywhere. In onError and the else branch the hook still runs before the toast. In the relogin branch the new hook runs last, after startActivity, so a subclass that finishes its own activity in onSessionExpired does not race the login screen.

The class-level comment currently says every non-0, non-2/3 outcome "including a network error, calls onFail". That needs updating to describe onFail(int, String) with its forwarding default, the Gson case and the session-expiry hook. The comment above startActivity, which says no callback arrives, becomes false and has to say onSessionExpired follows. The empty-hook doc on onSucess stays accurate.

A test should pin down the forwarding. A subclass overriding only onFail() must be called once per network error, non-zero server code and unparsable reply. It must not be called for codes 2 and 3. A subclass overriding onFail(int, String) should receive -1 with the exception message on error and 5 with null for {"code":5}. It should receive 99 with null for a non-JSON body and for a code 0 body whose fields do not match the model. onSessionExpired should receive 2 or 3 exactly once, after the session values have been set to null.

@@ -3,8 +3,10 @@
  * hooks that a subclass overrides. The constructor only stores the five form values; execute()
  * adds the userId and token read from ConfigUtils at send time. The library callback then sorts
  * the JSON reply by its integer code. Code 0 is mapped with Gson to
- * GetReleaseRectificationNoticeModel and handed to onSucess, codes 2 and 3 clear the saved session
- * and open LoginActivity, and every other outcome, including a network error, calls onFail.
+ * GetReleaseRectificationNoticeModel and handed to onSucess, codes 2 and 3 clear the saved session,
+ * open LoginActivity and then call onSessionExpired, and every other outcome, including a network
+ * error or a code 0 reply that Gson cannot map, calls onFail(int, String) with the reason. Its
+ * default forwards to onFail(), so subclasses that only override onFail() keep working.
  */
 package com.galvalor.scene.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetReleaseRectificationNoticeModel;
@@ -29,6 +32,11 @@
 public class GetReleaseRectificationNoticeHttp implements MyHttp {
     private Context mContext;
     private String rectificationTitle,observationItem,nonconformance,projectId,typeId;
+
+    /** Passed to onFail(int, String) when the request got no reply at all. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Passed to onFail(int, String) when the reply is not JSON, lacks an integer code, or cannot be mapped. */
+    public static final int CODE_UNREADABLE = 99;
 
     /**
      * Arguments are stored as given, without checks. The parameter order differs from the field
@@ -60,41 +68,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                        ToastUtil.show("网络异常请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 99 is the fallback when the reply is not JSON or lacks an integer code.
-                        // It matches none of 0, 2 or 3, so it ends in the onFail branch with
-                        // message still null.
-                        int code=99;
+                        // CODE_UNREADABLE is the fallback when the reply is not JSON or lacks an
+                        // integer code. It matches none of 0, 2 or 3, so it ends in the onFail
+                        // branch with message still null.
+                        int code=CODE_UNREADABLE;
                         String message = null;
                         try {
-                            code= new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code= json.getInt("code");
                             if(code!=0){
                                 // If code is present but the message key is missing, getString
                                 // throws after code was already assigned; for example {"code":5}
                                 // leaves code 5 and message null.
-                                message= new JSONObject(response).getString("message");
+                                message= json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0){
                                DLog.i("responserr","--->"+response);
-                              GetReleaseRectificationNoticeModel bean=new Gson().fromJson(response, GetReleaseRectificationNoticeModel.class);
+                              GetReleaseRectificationNoticeModel bean;
+                              try {
+                                  bean=new Gson().fromJson(response, GetReleaseRectificationNoticeModel.class);
+                              } catch (JsonSyntaxException e) {
+                                  e.printStackTrace();
+                                  onFail(CODE_UNREADABLE, null);
+                                  ToastUtil.show("数据解析失败");
+                                  return;
+                              }
                               onSucess(bean);
                         } else if (code == 3 | code == 2) {
                             ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
-                            // This branch calls neither onSucess nor onFail, so a caller that
-                            // waits on one of them gets no callback.
+                            // This branch calls neither onSucess nor onFail; once the login screen
+                            // is open, onSessionExpired tells the caller the submission has ended.
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            onSessionExpired(code);
                         }else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -109,4 +127,19 @@
     public void onFail(){
 
     }
+    /**
+     * Called once for every failed submission with the server code and message, or with
+     * CODE_NETWORK_ERROR or CODE_UNREADABLE when there is no usable server code. message may be
+     * null. The default forwards to onFail().
+     */
+    public void onFail(int code, String message){
+        onFail();
+    }
+    /**
+     * Called with code 2 or 3 after the saved session was cleared and LoginActivity was started.
+     * Empty by default.
+     */
+    public void onSessionExpired(int code){
+
+    }
 }
